With onlyHorizentorScroll switched on, the pager often misjudges which way a drag goes. If a child view takes the initial touch, the distance is measured from wherever an earlier gesture began. If the first finger lifts while another stays down, the jump between fingers counts as movement. A page swipe that later drifts up or down is refused halfway and the page stops following the finger.

In this mode, each gesture should be judged from its own start, by one finger at a time, and a swipe that has clearly become horizontal should stay a page swipe until it ends. Mostly vertical drags must still be refused as today.

The vertical test in onTouchEvent compares the current position with mStartX and mStartY, and refuses the move when the vertical distance is above mTouchSlop and also larger than the horizontal one. The comparison itself is sensible. What is wrong is what goes into it, and the fact that it is asked again on every move until it says vertical.

The first problem is where the start point comes from. The only place that sets mStartX and mStartY is the ACTION_DOWN case of onTouchEvent. A ViewPager normally holds pages with buttons, lists or other touchable content, and when such a child consumes the down, Android does not call the pager's onTouchEvent for it. The pager sees the down only in onInterceptTouchEvent, which records nothing. If it later takes over the gesture, the first event onTouchEvent receives is a move, and the start point is left over from some earlier gesture, or still the initial zero.

With numbers: a child takes the down at (500, 800), the finger slides sideways, and the pager takes over at around (560, 805). The next move, at (570, 806), reaches onTouchEvent. If no earlier down was recorded, the distances are 570 and 806, so the vertical one wins, misVpDrag becomes true and every following move is refused. A plain page swipe is treated as a vertical scroll. With the start point taken from the real down, the same move gives 70 and 6, which is clearly horizontal.

The second problem is the finger. The test reads ev.getX() and ev.getY(), which always mean the pointer at index 0. When the first finger lifts and another stays, index 0 becomes the other finger. Take a first finger down at (100, 400) and a second resting at (300, 700). Once the first lifts, the next move reports (300, 700), the distances are 200 and 300, and the gesture is judged vertical although neither finger has travelled. The switch works on the unmasked action and has no case for a pointer lifting, so nothing corrects the start point.

The third problem is that a horizontal verdict is never kept. Suppose the touch slop is 16 px and the finger has moved 60 px sideways and 20 px down; the pager is following it. If the finger then curves to 60 px sideways and 70 px down, the test fires and the rest of the moves are refused. The page stops following the finger mid-swipe until the gesture ends. A user who swipes in an arc with the thumb can hit this easily.

All three come from the lack of one consistent record of the gesture, so I want a single private helper, trackStart, that both touch hooks call as their first step. On a down it clears both verdicts and records the pointer id and position. When the tracked finger lifts while others remain, it moves the record to a remaining finger at that finger's current position. On up and cancel it clears the verdicts. The small startFrom method does the recording, so the id and the coordinates cannot get out of step.

Calling it from both hooks is safe. If no child wants the touch, the down passes through both and is recorded twice with the same values. If a child takes it, the down and the moves pass through onInterceptTouchEvent, and once the pager takes over, the later ones go to onTouchEvent. I call it ahead of the noScroll check so that the record stays right even if a flag is switched during a gesture; the check that follows still returns false as before. It only updates fields, so the modes that do not use the judgement see no difference.

I considered moving the whole vertical judgement into onInterceptTouchEvent as well, and decided against it. Refusing there would change which gestures the pager takes over from a child, and asking ancestors not to intercept at that stage could break an outer pull-to-refresh container while a list inside a page is scrolling. The pager most likely has its own direction check for that stage anyway. What onTouchEvent lacks is the right starting data, so only the recording moves.

For the horizontal verdict I need a threshold. Using mTouchSlop would lock too early, because ViewPager starts paging only after the platform's larger paging slop; a gesture with 17 px sideways could be locked before any page moves and then run vertical. So I read getScaledPagingTouchSlop from the same ViewConfiguration in both constructors. The vertical test still runs first and is unchanged, so a move only locks as horizontal when it has not just been found vertical. With a paging slop of 32 px, the 60 by 20 move locks the gesture, and the 60 by 70 move that follows goes to the pager instead of being refused.

Moves between the two thresholds stay undecided, which is right: 20 px sideways and 18 px down goes to the pager now and after the change, and 20 by 25 afterwards is still judged vertical. The comment example also holds: 5 by 20 is vertical and 30 by 20 stays with the pager.

One edge case needs care. A child can ask the pager not to intercept, and then onInterceptTouchEvent is skipped for some events, possibly including the lift of the tracked finger. Looking up the id would then return a negative index, and reading coordinates with it would throw outside the existing catch. trackStart therefore checks this on every move and restarts from the pointer at index 0 if the tracked one is gone. Since it runs before the judgement, the index used there is always valid.

Clearing the verdicts in the helper makes the resets in the cancel and up cases redundant. Both cases then do the same thing, letting ancestors intercept again, so they can share one body. The down case disappears from the switch altogether, and the class comment has to describe the new rule. Public methods keep their signatures; the community screen's setCurrentItem(0) and the template screen's setNoScroll(false) are not affected. Which screens turn onlyHorizentorScroll on still has to be checked, since those are where the difference is felt.

A test should drive the hooks with synthetic MotionEvents. One case sends the down only through onInterceptTouchEvent and the moves through onTouchEvent, and expects a sideways move not to be marked vertical. Another lifts the first of two fingers and expects a motionless second one to cause no refusal. A third goes 60 by 20 and then 60 by 70 and expects the pager to keep the gesture. A last one checks that a plain 5 by 20 drag is still refused, that ancestors are asked once not to intercept, and that an up lets them intercept again.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose paging can be switched off entirely, or limited so that a mostly vertical drag
  * is not treated as paging. With noScroll set, both touch hooks return false, so the pager neither
- * intercepts nor consumes touches. With onlyHorizentorScroll set, onTouchEvent tracks the down
- * point, and once a move turns vertical past the touch slop it refuses the rest of the gesture and
- * asks ancestors not to intercept until it ends. An IllegalArgumentException from the superclass
+ * intercepts nor consumes touches. Both hooks track the start point of one finger, and with
+ * onlyHorizentorScroll set, onTouchEvent judges each gesture once from it. The remaining moves of a
+ * vertical gesture are refused, with ancestors asked not to intercept until it ends; a horizontal
+ * one stays with the pager however it drifts later. An IllegalArgumentException from the superclass
  * touch handling is caught and treated as unhandled.
  */
 package com.melnoro.mindmaster.view.custom_view;
@@ -21,23 +22,35 @@
      * configuration.
      */
     private final int mTouchSlop;
+    /**
+     * Sideways distance in pixels after which a gesture is settled as paging, the platform's slop
+     * for page swipes.
+     */
+    private final int mPagingSlop;
     private boolean noScroll = false;
     private boolean onlyHorizentorScroll;
     /**
-     * Down point of the current gesture and whether it was judged vertical; the flag is reset on
-     * down, up and cancel.
-     */
+     * Finger the current gesture is judged by, and the point its distances are measured from.
+     */
+    private int mTrackedPointerId;
     private float mStartX = 0;
     private float mStartY = 0;
+    /**
+     * Whether the current gesture was judged vertical or horizontal. At most one is set, and both
+     * are reset on down, up and cancel.
+     */
     private boolean misVpDrag;
+    private boolean misHorizontalDrag;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NoScrollViewPager(Context context) {
         super(context);
+        mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -60,8 +73,50 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Keeps the start point and the verdicts in step with the current gesture. Both touch hooks
+     * call it first, because a down consumed by a child never reaches onTouchEvent.
+     */
+    private void trackStart(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                misVpDrag = false;
+                misHorizontalDrag = false;
+                startFrom(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifts while others stay: go on with one of those.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mTrackedPointerId) {
+                    startFrom(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The lift may have gone unseen while a child kept the pager from intercepting.
+                if (ev.findPointerIndex(mTrackedPointerId) < 0) {
+                    startFrom(ev, 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                misVpDrag = false;
+                misHorizontalDrag = false;
+                break;
+        }
+    }
+
+    private void startFrom(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackStart(ev);
         if (noScroll) {
             return false;
         } else {
@@ -78,6 +133,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackStart(ev);
         if (noScroll) {
             return false;
         } else {
@@ -86,16 +142,11 @@
                 // match no case and go straight to super.
                 int action = ev.getAction();
                 switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mStartX = ev.getX();
-                        mStartY = ev.getY();
-                        misVpDrag = false;
-                        break;
-
-                    // Cancel and up let ancestors intercept again and clear the vertical flag.
+                    // Cancel and up let ancestors intercept again; trackStart has already cleared
+                    // the verdicts.
                     case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        misVpDrag = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -104,8 +155,15 @@
                         if(misVpDrag){
                             return  false;
                         }
-                        float endX = ev.getX();
-                        float endY = ev.getY();
+                        // A horizontal gesture is not judged again, so drifting up or down does
+                        // not stop the page halfway.
+                        if (misHorizontalDrag) {
+                            break;
+                        }
+                        // trackStart has made sure that the tracked finger is in this event.
+                        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                        float endX = ev.getX(pointerIndex);
+                        float endY = ev.getY(pointerIndex);
 
                         // Example: with a slop of 16 px, a move of dx 5 and dy 20 counts as
                         // vertical, while dx 30 and dy 20 stays with the pager.
@@ -121,11 +179,9 @@
                             getParent().requestDisallowInterceptTouchEvent(true);
                             return false;
                         }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        misVpDrag = false;
+                        if (distanceX > mPagingSlop) {
+                            misHorizontalDrag = true;
+                        }
                         break;
                 }
             }
